A node that is marked as not collapsable can still end up collapsed, because the graph also collapses nodes from code. Such a node then shows no toggle icon and ignores clicks on its toggle label, so the user cannot open it and its children stay out of reach.

A collapsed fixed node should show the plus icon and open on a click, then go back to showing no toggle once it is expanded. The toggle should react to clicks only when it shows an icon, so leaves stop reacting. Ordinary nodes with children behave as before.

The toggle on label 1 is governed by two separate tests that do not quite agree. setIcon removes the icon when the node is a leaf or when collapsable is false, and only otherwise chooses between plus and minus from isCollapsed_. getSelectableLabel forwards a hit on label 1 to graph_.collapseExpand whenever collapsable is true, without looking at isLeaf or at the collapsed state.

The trouble comes from reading collapsable as "no toggle at all". For an expanded node that is right: a fixed node should not be folded away by a click. For a node that is already collapsed it works backwards, because the only thing the flag still prevents is opening it again. That state is reachable, since the graph calls nd.collapse() from code, and I see nothing in the two click and icon tests that treats a fixed node arriving there as special.

Take a node with isLeaf false, collapsable false and isCollapsed_ true. Under the present lines setIcon enters its first branch and sets the icon of label 1 to null, and a hit on label 1 fails the collapsable test, so nothing happens beyond returning 1. With the new behaviour the same node gets tpPlus_ as its label type, and the same hit reaches graph_.collapseExpand. Once isCollapsed_ is false again, the next refresh finds an expanded fixed node and clears the icon.

The second example is a leaf with collapsable true. Today it shows no icon, yet a click on label 1 still goes to graph_.collapseExpand, so an invisible control is live. I want that click ignored, because a toggle that offers nothing should do nothing. getSelectableLabel still returns 1 in that case, so whoever asks which label was hit gets the same answer as now.

Both symptoms have one root, namely that the icon and the click each work out for themselves what the toggle means. I therefore put the decision in one package-level method, getToggle, with three possible answers: nothing, expand, or collapse. Leaves answer nothing first, then any collapsed node answers expand, and only an expanded node consults collapsable. setIcon maps the answer to a label type or to no icon, and the click handler merely asks whether the answer is something other than nothing.

The obvious alternative is to make collapse() refuse when collapsable is false. I reject it because it changes what the graph gets from a call it already makes: a collapse requested by code would silently leave fixed nodes open, and I would have to invent a JNetError result for the refusal. It also would not help a node that becomes fixed after it has been collapsed. Letting the user open the node removes the dead end without touching what code may do.

Another option is to let the method return the label type itself, with null for no toggle. It would be shorter, but it would tie clicking to whether the type lookups for plus and minus succeed, and today the click does not depend on those fields. Plain int constants keep the two questions apart, and they need no new import. I keep them package-private like the flags beside them, since nothing outside the package has a reason to use them.

The order of the checks matters. isLeaf has to come first, because a leaf may carry a collapsed state and must still show nothing, exactly as setIcon decides now. For a node with children and collapsable true, the answer is expand when collapsed and collapse when expanded, which gives the same plus and minus types as the present branches and passes the click on just as before. A fixed node that is expanded keeps its missing icon and its ignored click. Only the fixed collapsed node and the click on a leaf come out differently.

Two things rest on code outside this class. The header comment says that collapse and expand refresh the icon, so the plus should appear as soon as the graph folds a fixed node and vanish when it opens; I take it that the inherited expand clears isCollapsed_ by then. I also expect graph_.collapseExpand to choose its direction from the collapsed state and not to test collapsable again, which still has to be checked. Likewise setLabelType should bring an icon back after it was set to null, something a former leaf that gains children probably relies on already.

A test should pin down the combinations of the three flags: leaf in any state gives no icon and no toggle call, fixed and expanded gives the same, fixed and collapsed gives the plus type and one toggle call, and a collapsable node with children gives plus or minus with a toggle call in both states. It is also worth running the full round for a fixed node: collapse it from code, click label 1, and check that it is open and its icon gone. A further click on label 1 must then leave it open. The comments on the flags and on setIcon need to follow the new rule, because those on setIcon would otherwise still claim that fixed nodes never show an icon.

@@ -3,7 +3,8 @@
  * constructor looks up the highlighted and normal node and edge types and the plus and minus label
  * types. setGraph registers the labels as selection objects and in the graph's htNodes_. Clicks
  * are routed to highlighting or toggling, collapse and expand refresh the icon, and setHi swaps
- * the node's and body edge's types.
+ * the node's and body edge's types. getToggle decides what label 1 offers, for the icon and for
+ * clicks alike: a fixed node offers nothing while expanded, but can be opened when collapsed.
  */
 package com.sap.jnet.apps.productcockpit;
 
@@ -22,7 +23,16 @@
 class JNetNodePic extends com.sap.jnet.graph.JNetNodePic
 {
   /**
+   * What label 1 offers, see getToggle: nothing, expanding (plus) or collapsing (minus).
+   */
+  static final int TOGGLE_NONE = 0;
+  static final int TOGGLE_EXPAND = 1;
+  static final int TOGGLE_COLLAPSE = 2;
+
+  /**
    * collapsable may be overridden from DOM properties; isLeaf is written by the graph's checkTree.
+   * A node that is not collapsable (a fixed node) cannot be collapsed by a click, but if it is
+   * collapsed anyway, a click can expand it.
    */
   boolean collapsable = true;
   boolean isLeaf = false;
@@ -85,12 +95,27 @@
   public int getSelectableLabel(int x, int y)
     {
       int iLbl = super.getSelectableLabel(x, y);
-    // A hit on label 0 highlights the node; a hit on label 1 toggles it only when collapsable.
+    // A hit on label 0 highlights the node; a hit on label 1 toggles it only when the label
+    // offers something, that is when it shows an icon.
     if (iLbl == 0)
       graph_.highlightNode(this, true);
-	else if ((iLbl == 1) && collapsable)
+	else if ((iLbl == 1) && (getToggle() != TOGGLE_NONE))
       graph_.collapseExpand(this );
     return(iLbl);
+    }
+  /**
+   *	Tells what label 1 offers in the current state, one of the TOGGLE_ constants.
+   */
+  int getToggle()
+    {
+    // A leaf has nothing to expand or collapse.
+    if (isLeaf)
+      return(TOGGLE_NONE);
+    // Every other collapsed node can be opened, even a fixed one: the graph may have collapsed
+    // it, and its children would be out of reach otherwise.
+    if (isCollapsed_)
+      return(TOGGLE_EXPAND);
+    return(collapsable? TOGGLE_COLLAPSE : TOGGLE_NONE);
     }
   /**
    *	collapse this node
@@ -111,20 +136,23 @@
     return(err);
     }
   /**
-   *	Show the plus or minus icon, or none for leaves and fixed nodes.
+   *	Show the plus or minus icon, or none for leaves and expanded fixed nodes.
    */
   void setIcon()
     {
-    // Leaves and fixed nodes show no toggle icon; otherwise collapsed nodes get the plus label
-    // type and expanded ones the minus.
-    if (isLeaf || ! collapsable)
-    {
+    // The icon shows what a click on label 1 would do.
+    switch (getToggle())
+    {
+    case TOGGLE_EXPAND:
+      setLabelType(1, tpPlus_);
+      break;
+    case TOGGLE_COLLAPSE:
+      setLabelType(1, tpMinus_);
+      break;
+    default:
 			labels_[1].setIcon (null);
-    }
-    else if (isCollapsed_)
-      setLabelType(1, tpPlus_);
-    else
-      setLabelType(1, tpMinus_);
+      break;
+    }
     }
   /**
    *	returns the edge attached to the body
